When the user refuses the phone-state or storage permission at startup, the splash screen shows a short toast and closes. If the user also ticked "don't ask again", every later launch ends the same way without a prompt, and nothing in the app explains how to recover. On refusal, the splash should instead explain why the permissions are needed and offer to open the app's system settings page. When the user comes back from settings, startup should continue if everything is now granted, and otherwise close as it does today. Declining the offer should keep today's behaviour.

At the moment the splash builds a list of missing permissions inside onCreate. It checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE only from Android M on. It calls init straight away when nothing is missing and calls requestPermissions otherwise. onRequestPermissionsResult then looks at grantResults. If the array is empty, or the first entry is not PERMISSION_GRANTED, it shows a toast with R.string.need_permission and calls finish(). If the first entry is granted, it calls init. onActivityResult only logs the request code.

The gap is on the refusal path. Once the user has chosen "don't ask again", the system answers requestPermissions at once with a denial and shows no dialog. The splash then flashes a toast and disappears on every launch. The only way out is for the user to find the app's settings page unaided. The app already has the message text, so it only needs to offer the way back.

I want the refusal branch to show a dialog that cannot be cancelled. It reuses R.string.need_permission as its message and uses the platform's android.R.string.ok and android.R.string.cancel as button labels, so no new resources are needed. OK starts the system's application details screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for getPackageName(). It is started with startActivityForResult under a new request code. Cancel does exactly what happens today: the toast, then finish. I use android.app.AlertDialog rather than the existing NotifyDialog because NotifyDialog.show takes a single click listener, and I need two distinct outcomes. AlertDialog is plain platform API, so nothing new is pulled in.

The same toast-and-finish pair is now needed in three places: the negative button, the return from settings while something is still missing, and the case where no activity can handle the settings intent. I'll give it a small private helper so the three stay identical. I'll also move the construction of the missing-permission list out of onCreate into a private helper, because the return from settings has to run the same two checks. That helper carries its own Build.VERSION check, so it simply returns an empty list below M. onCreate keeps its outer M guard, because requestPermissions itself needs API 23. The comment about holding only ungranted permissions moves with the list.

For the return path, the settings screen's result code means nothing. So onActivityResult, when it sees the new request code, asks the helper again. An empty list leads to init. Anything still missing leads to the toast-and-finish helper. I choose not to show the dialog a second time: a user who went to settings and still declined has given a clear answer, and looping the dialog would trap them. Before calling init I check presenter == null, since the field is documented as staying null until init runs. Probably the only way it is already set is an unusual recreation where onCreate ran init itself. The guard keeps InitBusiness.start and SplashPresenter from being started twice.

One decision I'm deliberately not changing is that onRequestPermissionsResult still judges only grantResults[0]. A refusal of the first requested permission, or an empty result from a cancelled request, is what reaches the new dialog. When the first is granted, init runs as before. Re-checking every result would be a behavioural change of its own. The check after returning from settings does look at both permissions, because that path is new and has no established behaviour. I'll reword the comment above the REQUEST_PHONE_PERMISSIONS case, since it currently says the splash closes on refusal. I'll also adjust the file header, which lists how init can come to run, so it includes the settings route.

Take an example on Android M or later where READ_PHONE_STATE is denied with "don't ask again" and storage is granted. onCreate builds a one-element list and requests it. The system returns grantResults of {PERMISSION_DENIED} without prompting. Today that means the toast, then finish, and the user never sees HomeActivity. With the change, the dialog appears. If the user taps OK, grants the permission in settings and presses Back, onActivityResult gets the new request code and getMissingPermissions() returns an empty list. presenter is null, so init runs, the presenter starts, and login proceeds through navToHome as usual.

In a second example the user taps OK but leaves the permission off in settings. On return the list still holds READ_PHONE_STATE, so the splash shows the need_permission toast and finishes, which is today's end state reached one step later. If the user taps Cancel in the dialog, the result is identical to today. If the device has no activity for the settings intent, resolveActivity returns null and the helper finishes immediately, again matching today.

Revoking a permission in settings kills the process, so returning after a revocation goes through a fresh onCreate rather than this path. Granting does not kill the process, which is the case the new path is for. Below M none of this is reachable, because onCreate calls init directly and requestPermissions is never issued. The new request code, 300, does not collide with the existing 100, 200 or 0 codes.

A test should pin down several things. A denied first result must show the dialog rather than finish at once. Cancel must finish with the existing toast. Returning from settings with both permissions granted must start the presenter exactly once, while returning with one still missing must finish. An unrelated request code reaching onActivityResult must still only log.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen while the chat SDK starts. onCreate clears the app's notifications, goes
  * fullscreen and, from Android M on, asks for phone-state and storage permissions. init runs only
- * once both are held, whether they were already granted or granted through
- * onRequestPermissionsResult. init starts the SDK and a SplashPresenter that is given this
+ * once both are held, whether they were already granted, granted through
+ * onRequestPermissionsResult or granted in the system settings page the user is offered after a
+ * refusal. init starts the SDK and a SplashPresenter that is given this
  * activity as its SplashView. navToHome logs in to IM with this activity as the TIMCallBack, so
  * the login result arrives in onSuccess, which opens HomeActivity, or in onError.
  */
@@ -10,14 +11,17 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -59,6 +63,11 @@
      * Request code that onRequestPermissionsResult matches to resume or abandon startup.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+    /**
+     * Request code for the app's system settings page, opened when the user refuses a permission
+     * so it can be granted there; onActivityResult checks the permissions again on return.
+     */
+    private final int REQUEST_PERMISSION_SETTINGS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +81,12 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Holds only the permissions not yet granted, so the dialog never asks again for one the
-        // user already gave.
-        List<String> permissions = new ArrayList<>();
         // Below M, permissions are granted at install time and there is nothing to request, so
         // startup goes straight to init.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
+            // Holds only the permissions not yet granted, so the dialog never asks again for one
+            // the user already gave.
+            List<String> permissions = getMissingPermissions();
             // With nothing missing, init runs now; otherwise it waits for the user's answer in
             // onRequestPermissionsResult.
             if (permissions.size() == 0) {
@@ -159,17 +162,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult code:" + requestCode);
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            // The settings page returns no meaningful result, so the permissions are checked again.
+            if (getMissingPermissions().size() == 0) {
+                // presenter is set only once init has run, so startup is never done twice.
+                if (presenter == null) {
+                    init();
+                }
+            } else {
+                finishWithoutPermission();
+            }
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.READ_PHONE_STATE);
+            }
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        return permissions;
+    }
+
+    private void showPermissionSettingsDialog() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finishWithoutPermission();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.need_permission))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void finishWithoutPermission() {
+        Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int [] grantResults){
         switch (requestCode){
-            // Only the result of the first requested permission decides here. If it is denied, the
-            // splash closes without initialising, as it does when the request is cancelled.
+            // Only the result of the first requested permission decides here. If it is denied, or
+            // the request is cancelled, the user is offered the app's settings page to grant it
+            // there; declining closes the splash without initialising.
             case REQUEST_PHONE_PERMISSIONS:{
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                    Toast.makeText(this, getString(R.string.need_permission), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showPermissionSettingsDialog();
                 } else {
                     init();
                 }
